The rental order record keeps the hourly fee and the order fee as plain text, and every piece of code that needs them as numbers has to parse them itself. Each caller has to decide on its own what a missing or blank fee means, and whether surrounding spaces are tolerated. The record should offer an exact decimal reading of both fees. A missing or blank fee should read as "no value". Text that is not a number should still fail loudly. The stored text and the existing accessors must stay exactly as they are.

Today the record holds FHOURFEE and FFEE as Strings behind plain getters and setters. The field comment says so directly: an empty or non-numeric value is accepted without complaint and only fails where a caller converts it. So every consumer that bills or sums fees repeats the same conversion, and each one chooses its own rule. One may treat "" as zero, another may throw. One may call Double.parseDouble and lose cents. One may pass " 8 " straight to a number constructor and fail on the padding. The record is the one place that knows these two fields are money, so it should own a single consistent reading of them.

I will add two read-only conversions, hourFeeAsDecimal and feeAsDecimal. Both delegate to one private static helper, toFeeDecimal. The helper returns null for a null value and for a value that is blank after trimming. Otherwise it returns new BigDecimal of the trimmed text. BigDecimal is the right target because fees are money. A double would turn "0.10" into a binary approximation, and sums would drift. The class needs one new standard-library import, java.math.BigDecimal.

I do not change the field types or the existing getFHOURFEE and setFHOURFEE pair. The header comment says values are stored as text. These records are probably filled from a database row or serialized as JSON. Changing what is stored, or what the existing getters return, could break the mapping or the wire format.

For the same reason, the new methods deliberately avoid the get prefix. A getter named, say, getFHOURFEEDecimal would be picked up by bean introspection and serializers as a new property. The record's serialized shape would then grow. I also avoid an overloaded setFHOURFEE(BigDecimal). Two setters with the same name and different parameter types make bean introspection ambiguous, and can break whatever populates these objects reflectively. A name like hourFeeAsDecimal reads clearly and stays invisible to that machinery.

On edge cases, blank and null both become null rather than zero. A missing fee is not the same as a free order, and the caller should decide that explicitly. Non-numeric text, such as "abc" or "12,50", still throws NumberFormatException from the BigDecimal constructor. That keeps the current "fails where converted" behaviour, just in one predictable place. Exponent forms such as "1E2" are accepted because BigDecimal accepts them. The conversion never writes back, so the stored string is untouched after a call.

Concretely, with FHOURFEE set to "12.50", a caller today gets the string "12.50" and must parse it. After the change, hourFeeAsDecimal returns 12.50 with scale 2, and getFHOURFEE still returns "12.50". With FFEE set to " 8 ", new BigDecimal(" 8 ") in a caller throws today. feeAsDecimal trims first and returns 8, while getFFEE still returns " 8 ". With FFEE set to "", feeAsDecimal returns null.

Two comments become false and must be mended. The file header says all parsing and arithmetic is left to the code that reads the values. It now needs to say that the fee fields can also be read as decimals here. The fee field comment says a non-numeric value only fails where a caller converts it. It now needs to name the two conversions and state their null and exception behaviour. The duration, time and flag fields are left alone. Their formats are less settled, and this change is only about money.

A test should cover several cases. A null fee and a blank or whitespace-only fee should both give null. "12.50" should compare equal to new BigDecimal("12.50"). " 8 " should give 8. "abc" should throw NumberFormatException. The getter should return the exact stored string after a conversion call. The test should also check that both fees behave identically through the shared helper.

@@ -3,9 +3,12 @@
  * plain getter and setter pair with no validation, conversion or side effects. Values stay null
  * until set, and a setter stores whatever reference it receives, including null or an empty
  * string. Times, fees and flags alike are kept as text, so any parsing, comparison or arithmetic
- * is left to the code that reads them.
+ * is left to the code that reads them, except that the two fee fields can also be read as exact
+ * decimals through conversion methods that leave the stored text untouched.
  */
 package com.nordaro.stp.biz.main.car.rentalRecorder;
+
+import java.math.BigDecimal;
 
 /**
  * Has only the implicit no-argument constructor, so a new instance starts with every field null
@@ -47,7 +50,8 @@
     private String FDUATION;
     /**
      * Fee-named fields are strings too; an empty or non-numeric value is accepted here without
-     * complaint and only fails where a caller converts it to a number.
+     * complaint. hourFeeAsDecimal and feeAsDecimal convert on read, giving null for a null or
+     * blank value and throwing NumberFormatException for text that is not a decimal number.
      */
     private String FHOURFEE;
     private String FFEE;
@@ -237,6 +241,14 @@
         this.FHOURFEE = FHOURFEE;
     }
 
+    /**
+     * Returns FHOURFEE as a BigDecimal without changing the stored string; a null or blank value
+     * gives null and non-numeric text throws NumberFormatException.
+     */
+    public BigDecimal hourFeeAsDecimal() {
+        return toFeeDecimal(FHOURFEE);
+    }
+
     public String getFFEE() {
         return FFEE;
     }
@@ -245,6 +257,30 @@
         this.FFEE = FFEE;
     }
 
+    /**
+     * Returns FFEE as a BigDecimal without changing the stored string; a null or blank value
+     * gives null and non-numeric text throws NumberFormatException.
+     */
+    public BigDecimal feeAsDecimal() {
+        return toFeeDecimal(FFEE);
+    }
+
+    /**
+     * Converts a fee string to a BigDecimal after trimming surrounding whitespace. Returns null
+     * when the value is null or blank, and lets NumberFormatException escape for any other text
+     * that is not a decimal number.
+     */
+    private static BigDecimal toFeeDecimal(String fee) {
+        if (fee == null) {
+            return null;
+        }
+        String trimmed = fee.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
     public String getFORDERSTATUS() {
         return FORDERSTATUS;
     }
